Screens that report playback to the float ball have to pass the play id and a bare number for start, pause or end on every call, and the meaning of those numbers exists only in comments. Two other operations hide the fact that they work on a play id: one calls its argument a ball type, the other an info object. Give the play states proper names, let a screen tied to one piece of content report and query it without repeating id and number, and make parameter names and comments describe play ids honestly. Existing callers and implementations must keep working unchanged.

The contract around playback in IFloatBallControl is carried almost entirely by prose. The header comment says the state values are 1 start, 2 pause, 3 end, and the comment on notificationBallPlayState repeats the same mapping in Chinese. The signature itself only offers a String and an int. Nothing in the type ties the two comments together, and nothing a caller writes in code shows which state is meant, so each call site has to carry its own copy of the mapping.

The practical risk is small mistakes that compile cleanly. A screen that means to report the end of the content with play id "42" has to write notificationBallPlayState("42", 3). If it writes 2, the ball is told the content is paused, and a reader of that line has to go back to the comment to notice. With a name in place of the digit, the same slip reads wrong at the call site itself.

The play id has a similar problem. cancelCommonFloatBall names its parameter ballType and documents it with a lone dot, which invites a caller to pass some kind of category. The implementing class, FloatBallControlUtil, calls the same parameter playId. A caller who trusts the interface and passes something like "video" is therefore probably asking to cancel a play id that no ball has. The interface should say what the implementation expects.

checkIsPlayNow is in the same state. Its parameter is an Object called eduInfo, again with a dot for documentation, which suggests handing over a whole content object. FloatBallControlUtil calls it with vo.playId when an activity is turned into a ball, and closes the existing ball if the answer is false. So the value in real use is the id. I rename the parameter to playId and describe the return value, but I keep the type Object, because narrowing it to String would break the implementing method and any caller that holds the id under another type.

For the states I add three int constants, PLAY_STATE_START, PLAY_STATE_PAUSE and PLAY_STATE_END, with the values 1, 2 and 3. An enum would be stricter, but notificationBallPlayState takes an int, and changing that would break the implementation and everyone who passes a number today. Constants in the interface give names to the same values, so a call with a literal 2 and a call with PLAY_STATE_PAUSE are the same call, and sites can move over at their own pace.

Names alone still leave every screen repeating the id next to the state. A screen that plays one piece of content has one id for its whole life, so I add a small nested class, PlayReporter, that is built with a control and a play id. It offers start, pause and end, plus isPlayNow and cancelBall for the two other operations that work on an id. That covers the operations where the id and the current content matter, and it keeps the pairing of id and state in one place.

The obvious alternative is to put start, pause and end straight on the interface. As abstract methods they would force FloatBallControlUtil to implement them, which breaks it until it is changed too. As default methods they would need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build for that. They would also still take the id each time. A nested class needs neither and leaves the set of methods an implementer must write exactly as it is.

Take the content with play id "42" being paused. Under the present lines the screen calls notificationBallPlayState("42", 2). With the new lines it builds a reporter once with the control and "42", and calls pause(), which calls control.notificationBallPlayState("42", PLAY_STATE_PAUSE). Since that constant is 2, the implementation receives exactly the same arguments. Likewise isPlayNow() becomes checkIsPlayNow("42") and returns whatever the control answers, and cancelBall() becomes cancelCommonFloatBall("42").

I deliberately keep the reporter free of state. It would be tempting to remember the last reported value and swallow a second pause, but the header comment says FloatingService also sends state for phone and noisy-audio events, and those do not pass through a screen's reporter. A remembered value would drift from what the ball shows, and a start after such an interruption could be wrongly dropped. Forwarding every call keeps the control as the only judge of what is playing.

Those system events are also the reason the direct method stays fully supported. The header already tells implementers to accept an empty id as well as real ones, and I keep that sentence. I also mention the empty id in the parameter comment of notificationBallPlayState, where an implementer is more likely to read it. FloatingService is not bound to one piece of content, so the reporter is not meant for it and nothing there has to move.

Lifetime is worth a thought on Android. The reporter holds a reference to the control and a String, and no Activity, so keeping one in a screen or a player does not by itself hold a screen alive. If a screen moves on to other content it should create a new reporter for the new id; the fields are final so that a late pause from the old content cannot be sent under the new id by accident.

The remaining comments follow the same theme. The data passed to closeActivity2FloatBall is described by the playId it is checked with, showCommonFloatBall points out that this id is what cancelling takes, and shutdownFloatBall points to cancelCommonFloatBall for the case where only one piece of content is meant. That the common ball is matched by the playId of its data is my inference from the implementing parameter name, and should be confirmed against the method body. Renaming parameters does not affect Java callers, nor Kotlin callers, since Kotlin does not allow named arguments when calling Java methods.

A test should use a recording implementation of the interface. It should pin that start, pause and end on a reporter for "42" arrive as notificationBallPlayState with "42" and 1, 2 and 3 in that order, using literal digits so that a changed constant fails. It should also check that two pauses in a row both arrive, that isPlayNow passes the id through and returns the control's answer both ways, and that cancelBall reaches cancelCommonFloatBall with the same id.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 
 /**
- * Control surface for the common float ball and the call windows. Play state values are 1 start, 2
- * pause, 3 end. FloatingService sends an empty play id for phone and noisy-audio events, so
+ * Control surface for the common float ball and the call windows. Play state values are the
+ * PLAY_STATE_* constants. A screen that plays one piece of content can report through a
+ * {@link PlayReporter} instead of repeating its play id and the state on every call.
+ * FloatingService sends an empty play id for phone and noisy-audio events, so
  * implementations must accept "" as well as real ids. FloatingService reads getState() before
  * building its notification.
  */
 public interface IFloatBallControl {
+    /**
+     * 播放状态：开始、暂停、结束
+     */
+    int PLAY_STATE_START = 1;
+    int PLAY_STATE_PAUSE = 2;
+    int PLAY_STATE_END = 3;
+
     /**
      * 获取当前状态
      *
@@ -20,7 +29,7 @@
      * 将当前activity转换为悬浮球
      *
      * @param activity 界面
-     * @param data     小悬浮球数据
+     * @param data     小悬浮球数据，其playId用于判断是否是当前播放内容
      * @param callback 回调
      */
     void closeActivity2FloatBall(Activity activity, FloatBallVo data, FloatBallControlUtil.IFloatBallCallback callback);
@@ -35,8 +44,8 @@
     /**
      * 通知悬浮球播放状态
      *
-     * @param resultPlayId 播放id
-     * @param state        状态（1=开始2=暂停3=结束）
+     * @param resultPlayId 播放id，电话等系统事件传空串
+     * @param state        状态，取值为{@link #PLAY_STATE_START}、{@link #PLAY_STATE_PAUSE}、{@link #PLAY_STATE_END}
      */
     void notificationBallPlayState(String resultPlayId, int state);
 
@@ -62,7 +71,7 @@
 
 
     /**
-     * 关闭悬浮球
+     * 关闭悬浮球，不指定播放内容；只取消某个播放内容时用{@link #cancelCommonFloatBall(String)}
      */
     void shutdownFloatBall();
 
@@ -87,10 +96,10 @@
     /**
      * 判断是否是当前播放内容
      *
-     * @param eduInfo .
-     * @return .
+     * @param playId 播放id
+     * @return true=是当前播放内容
      */
-    boolean checkIsPlayNow(Object eduInfo);
+    boolean checkIsPlayNow(Object playId);
 
     /**
      * 设置悬浮窗悬浮窗控制回调
@@ -102,16 +111,16 @@
     /**
      * 显示常规悬浮窗
      *
-     * @param dataVo .
+     * @param dataVo 悬浮窗数据，取消时使用其playId
      */
     void showCommonFloatBall(FloatBallVo dataVo);
 
     /**
      * 取消常规悬浮窗
      *
-     * @param ballType .
+     * @param playId 播放id
      */
-    void cancelCommonFloatBall(String ballType);
+    void cancelCommonFloatBall(String playId);
 
     /**
      * 新建音视频悬浮窗
@@ -120,4 +129,57 @@
      */
     void createChatAudio(IBallChatAudioCallBack iBallChatAudioCallBack);
 
+    /**
+     * 单个播放内容的上报入口，绑定控制器和播放id
+     * 只做转发，不记录状态，是否正在播放以控制器为准
+     */
+    final class PlayReporter {
+        private final IFloatBallControl control;
+        private final String playId;
+
+        /**
+         * @param control 悬浮球控制器
+         * @param playId  播放id，与悬浮球数据的playId一致
+         */
+        public PlayReporter(IFloatBallControl control, String playId) {
+            this.control = control;
+            this.playId = playId;
+        }
+
+        /**
+         * 上报开始播放
+         */
+        public void start() {
+            control.notificationBallPlayState(playId, PLAY_STATE_START);
+        }
+
+        /**
+         * 上报暂停播放
+         */
+        public void pause() {
+            control.notificationBallPlayState(playId, PLAY_STATE_PAUSE);
+        }
+
+        /**
+         * 上报播放结束
+         */
+        public void end() {
+            control.notificationBallPlayState(playId, PLAY_STATE_END);
+        }
+
+        /**
+         * 判断绑定的内容是否是当前播放内容
+         */
+        public boolean isPlayNow() {
+            return control.checkIsPlayNow(playId);
+        }
+
+        /**
+         * 取消绑定内容的常规悬浮窗
+         */
+        public void cancelBall() {
+            control.cancelCommonFloatBall(playId);
+        }
+    }
+
 }
